The title of the user list screen prints its count digit by digit, however large it is. For an account with many fans or visitors, the number takes up much of the toolbar, is hard to read at a glance, and may crowd out the name of the list.

Large counts should appear in short form: from 10,000 upwards in thousands, like 12.3k, and from 1,000,000 in millions, like 1.2M. Keep at most one decimal, drop a zero decimal, and never show more than the real count. Smaller counts must look exactly as they do now.

The title is built in one expression: the string for the list, an opening bracket, the raw int, a closing bracket. The number goes in by plain concatenation, so its width grows with every digit. With type fanslist and counts 12 the result is the fans string followed by (12), which is fine. With counts 1234567 it is the fans string followed by (1234567), nine characters of number and brackets in a toolbar that probably also has to hold a back control. The need comes from that one line, because nothing between reading the count and setting the title considers its size.

The mine screen opens this activity for followlist, visitme and fanslist, passing the user's follow, see and fans numbers. Follow numbers probably stay modest, but fans and visits are figures that others drive up, so those titles can become long. I still want one rule for all three types. A rule per type would mean more branching for no gain, and two lists with the same count would then read differently.

The first decision is where to shorten. Callers could pass text that is already short, but start takes an int, and every caller would have to repeat the rule. It would also turn the counts extra into something other than a number. I prefer to leave the extra as the exact int and shorten only when the title is made. A brief comment beside putExtra says so, since someone reading start might otherwise wonder whether they should round first.

The second decision is the threshold. Starting at 1,000 would change titles that are perfectly readable today: 1234 would become 1.2k, saving no characters and losing two digits of precision. Starting at 10,000 keeps every count of up to four digits in full, so 9999 still gives (9999), and the short form begins where the number really gets longer. Zero, and a negative value should one ever arrive, also fall below the threshold and are printed as they are now.

The third decision is rounding. Rounding to nearest has an awkward edge: 999999 in thousands with one decimal becomes 1000k, which is both odd to look at and larger than the truth. Cutting off instead gives 999.9k, and the next count, 1000000, gives 1M. Cutting off also means that the title never claims more fans than the account has, and that seems the right side to err on for a social count.

To cut off reliably I use integer arithmetic and no floating point. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten are the part before the point and the single decimal. For 12345 in thousands, 12345 / 100 is 123, which splits into 12 and 3 and reads 12.3k. For 1234567 in millions, dividing by 100000 gives 12, which reads 1.2M. A double with a downward rounding mode could lose a tenth when the value has no exact binary form, and the int version has no such trap. Nothing can overflow either, because the steps only divide.

A zero decimal is dropped, so 10000 reads 10k and not 10.0k. The same happens for 10099, whose tenths come to exactly 100. That hides a remainder of 99, but any one-decimal form would hide it, and the shorter text is easier to read. At the top of the int range the result is 2147.4M. It is not pretty, but it is correct and still shorter than the ten digits it replaces, so I see no reason for a third unit.

I considered a locale-aware number formatter. It might use other digits or another decimal mark, while small counts go through plain conversion and always use ordinary digits. Mixing the two would make the same title change its digits on crossing 10,000. I therefore keep the plain digits, the point and the suffixes k and M for everyone. Translated suffixes would need new string resources for each language, and that is a separate matter that can follow if it is wanted.

The rule goes into a small static method that takes the int and returns the text, with a private helper that does the division for a given unit and suffix. Being static and free of any Android type, the first can be checked without starting the screen, and package visibility is enough for a test in the same package. The thresholds become named constants so that the comparisons explain themselves. The class comment and the comment above the title also need a few words, since both describe how the title comes from the count.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 1234567 as 1.2M. The pair around one million matters most, since that is where a later switch to ordinary rounding would show up first. The brackets and the list name stay in the title line, so a count of 12 still produces exactly the title it produces today.

@@ -2,7 +2,8 @@
  * Hosts a single user-list fragment whose kind is chosen by a type string passed in the launching
  * intent. start puts the type and a count into the intent. initData reads them back, finishes at
  * once if the type is missing, sets the toolbar title from the type and count, and adds the
- * fragment.
+ * fragment. Counts from 10,000 upwards are shown in the title in a short form such as 12.3k or
+ * 1.2M.
  */
 package com.calvira.salam.view.mine.activity;
 
@@ -20,6 +21,11 @@
 import com.lormevan.base.widget.CommonToolbar;
 
 public class UserListCommonActivity extends ModelActivity {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Counts below this have at most four digits and stand in the title in full.
+    private static final int SHORT_FORM_START = 10 * THOUSAND;
+
     FrameLayout userListFragment;
 
     /**
@@ -28,10 +34,42 @@
     public static void start(Context context, String type, int counts) {
         Intent intent = new Intent(context, UserListCommonActivity.class);
         intent.putExtra("user_list_type", type);
+        // The exact count travels in the intent; only the title shortens it.
         intent.putExtra("counts", counts);
         context.startActivity(intent);
     }
 
+
+    /**
+     * Returns the count as the title shows it: in full below 10,000, in thousands below
+     * 1,000,000, and in millions from there on. For example 9999 stays 9999, 12345 becomes 12.3k
+     * and 1234567 becomes 1.2M.
+     */
+    static String formatCounts(int counts) {
+        if (counts < SHORT_FORM_START) {
+            return String.valueOf(counts);
+        }
+        if (counts < MILLION) {
+            return shorten(counts, THOUSAND, "k");
+        }
+        return shorten(counts, MILLION, "M");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, leaving out a decimal of
+     * zero.
+     */
+    private static String shorten(int counts, int unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the title never shows more than the
+        // real count and 999999 becomes 999.9k, not 1000k.
+        int tenths = counts / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 
     private void addListFragment(String type) {
         // The tag check stops a second fragment being added to the container when the activity is
@@ -69,7 +107,8 @@
                 break;
         }
         // For type fanslist and counts 12, the title becomes the fans string followed by (12).
-        toolbar.setToolbarTitle(getString(resId) + "(" + counts + ")");
+        // With counts 12345 it is followed by (12.3k), which leaves room for the list name.
+        toolbar.setToolbarTitle(getString(resId) + "(" + formatCounts(counts) + ")");
         addListFragment(type);
     }
 
